Every photo the editor shows through a new step is kept for undo, and nothing ever lets go of it. The history of full-size bitmaps keeps growing for the whole session. After a number of crops, rotations or filters on a large photo, the app can run out of memory.

The undo history should have a limit, both in the number of steps and in the memory its photos take. When a new step goes past either limit, the oldest steps should be forgotten. The photo on screen must always stay, and undo and redo must keep working on the steps that remain.

Today `setImageSource` does two things. It drops every entry after `historyIndex`, which are the steps that were undone. Then it appends the new bitmap and points `historyIndex` at it. Nothing else removes anything from `bitmapHistory`. A session that only ever moves forward keeps every bitmap it has produced, and each one is a decoded photo held in memory. `setImageSourceUndoRedo` only records the bitmap as current and swaps what the `ImageView` shows, so it never frees anything either. The weakness is in the growth path itself: the list is unbounded and holds the heaviest objects the editor has.

The fix belongs where the list grows, inside `setImageSource`. The activity and the layout runnable both reach the history only through that method. The toolbar listener reads and writes `historyIndex` and `bitmapHistory` directly, but only to step along existing entries. So trimming right after the append covers every way the list can grow.

I want two limits. A step count alone is not enough, because ten small photos cost little while ten 12-megapixel photos do not fit in most heaps. A memory budget alone could keep dozens of tiny bitmaps for no reason. So I trim while the list has more than `MAX_HISTORY_STEPS` entries, or while the summed `getByteCount()` of the entries is over a share of `Runtime.getRuntime().maxMemory()`. That share is a quarter, set by a divisor constant. Using the heap limit rather than a fixed byte figure lets the budget follow the device.

Trimming takes from the front, which holds the oldest steps. Each removal at index 0 shifts every later entry down by one, so `historyIndex` must shrink by one with each removal. Otherwise the undo code would read the wrong bitmap, or run past the end on redo. The loop also requires more than one entry. Right after the append, the newest entry is the one about to be shown and `historyIndex` points at it. The list therefore never loses the current photo, and the index stays at least 0. If a single photo alone is over the budget, the history shrinks to just that photo and is kept anyway.

There were two other options. One was to recycle the bitmaps that get dropped. I am leaving that out. The same bitmap can sit in the list more than once, and the paint layer probably holds a reference to the current bitmap as its eraser source, so an early recycle risks drawing a recycled bitmap. Dropping the reference and letting the collector free it is enough to fix the growth. The other option was to trim lazily on undo. That would not help, because the memory is already held by then.

The byte sum walks the list each time, which is cheap at these sizes. A bitmap that appears twice is counted twice, which only errs toward trimming earlier. `ImageView.setImageBitmap` accepts null, so a caller might pass null. I skip null entries in the sum rather than let it crash.

For an example, take a 2000×1500 ARGB_8888 photo, which is 12,000,000 bytes, on a heap whose `maxMemory()` is 268,435,456. The budget is 67,108,864 bytes. Five such steps make 60,000,000 bytes and all stay. Today a sixth makes 72,000,000 bytes with `historyIndex` 5, and the list keeps growing. With the limits, entry 0 is removed: five entries remain and `historyIndex` is 4. For small photos the count limit applies instead. Ten entries with `historyIndex` 9 plus a new one would today be eleven entries at index 10. With the limit it becomes ten entries at index 9, with the first step gone.

The class comment describes the history, so it gets a sentence about the limits. A test should pin down three things. Pushing `MAX_HISTORY_STEPS + 1` small bitmaps leaves exactly `MAX_HISTORY_STEPS` entries, with `historyIndex` on the last one, and that last one is the bitmap just set. A single bitmap larger than the budget still stays as the only entry at index 0. After undoing a few steps and setting a new photo, the truncation and the trim together still leave the index on the newest entry.

@@ -14,9 +14,14 @@
 /**
  * The editor's canvas: the photo (an ImageView sized to the photo's aspect), the paint layer over
  * it, and the stickers. Each new photo (setImageSource) is kept in bitmapHistory; historyIndex
- * points at the one shown, and undo/redo step along the list.
+ * points at the one shown, and undo/redo step along the list. The history holds at most
+ * MAX_HISTORY_STEPS photos and at most a share of the app's heap; when a new photo goes past
+ * either limit the oldest steps are forgotten, and the photo shown always stays.
  */
 public class PhotoEditorView extends StickerView {
+    // Full-size photos are large; without limits every step of the session would stay in memory.
+    private static final int MAX_HISTORY_STEPS = 10;
+    private static final long HISTORY_MEMORY_DIVISOR = 4;
     public final ArrayList<Bitmap> bitmapHistory = new ArrayList<>();
     public int historyIndex = -1;
     public final DrawView drawView;
@@ -62,6 +67,7 @@
         }
         bitmapHistory.add(bitmap);
         historyIndex = bitmapHistory.size() - 1;
+        trimHistory();
         setImageSourceUndoRedo(bitmap);
     }
 
@@ -71,6 +77,27 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    // Drops the oldest steps until the history fits its limits. The newest step (the photo about
+    // to be shown) always stays, and historyIndex moves with the entries it points at.
+    private void trimHistory() {
+        long budget = Runtime.getRuntime().maxMemory() / HISTORY_MEMORY_DIVISOR;
+        while (bitmapHistory.size() > 1
+                && (bitmapHistory.size() > MAX_HISTORY_STEPS || historyBytes() > budget)) {
+            bitmapHistory.remove(0);
+            historyIndex--;
+        }
+    }
+
+    private long historyBytes() {
+        long total = 0;
+        for (Bitmap bitmap : bitmapHistory) {
+            if (bitmap != null) {
+                total += bitmap.getByteCount();
+            }
+        }
+        return total;
+    }
+
     public View getGLSurfaceView() {
         return imageView;
     }
